The article card list is refreshed when the user returns from the card screen it opened for a result, but not when they come back from anywhere else. Someone who switches apps or locks the phone and returns an hour later still sees the cards as they were, with nothing to say they are old. Make the screen load its cards afresh from the first page when it comes back after ten minutes or more away. Shorter interruptions must leave the list alone, and no return should trigger two reloads. Opening the screen must work as it does now.

The screen has one route to fresh cards after it is up: `onActivityResult` calls `adapter.loadPage("0", false, false)` when the request code is 111. Every other way of coming back ends in `onResume`, which only calls `super.onResume()`. The matching `onPause` is just as bare, so the activity keeps no record of having been away. Unless the base class does something about it, which I doubt, a list left in the background for an hour comes back exactly as old as it was.

The need is for the activity to notice a long absence and treat it like the return from request 111. The two lifecycle overrides are already there and do nothing of their own, so they are the natural place. I note the time in `onPause`, compare it in `onResume`, and if the gap has reached the limit I issue the same `loadPage("0", false, false)` call that the 111 branch uses. Taking the same arguments matters: I do not want to invent a new combination of the two flags when one is already used for precisely this sort of return.

I considered reloading on every resume, which would be shorter. That would be unpleasant here, because a pause can be as brief as a dialog from another app, and starting again from page "0" probably costs the reader their place in a long list. It would also load twice on opening, since the first `onResume` follows the initial load. A threshold avoids both. Ten minutes is a judgement: long enough that a quick reply to a message does not disturb the list, short enough that a real absence is caught. It sits in one constant, so changing it later is trivial.

Another choice is what to measure. I could count from the last load instead of from the pause, but then someone who reads the list for fifteen minutes and is interrupted for two seconds would see it reload on return, which feels arbitrary. Measuring the absence itself matches what the user experiences. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would miss the locked-phone case, while `System.currentTimeMillis()` can jump.

The awkward case is the return from request 111 after a long time on the other screen. Android delivers `onActivityResult` before `onResume`, so a plain time check would reload once in the result branch and again a moment later. To prevent that, any request for page "0" that passes through the overridden `loadPage` sets `awaySince` back to `NOT_AWAY`. When `onResume` then runs, there is no absence left to judge and it does nothing. I prefer this to a separate flag set in `onActivityResult`, since it also covers a page "0" load begun by the list itself while the screen is paused.

Only page "0" resets the mark. A request for a later page adds to the end of the list, presumably, and says nothing about whether the top is current, so it should not cancel a due reload. The comparison is written as `"0".equals(page)`, which stays safe whatever the base class passes in.

Take a pause when the clock reads 100000 and a resume at 160000. Today nothing happens; with the new code the gap is 60000, below the limit of 600000, so still nothing happens. Now let the resume come at 700000. Today there is again no load and the old cards stay. With the new code the gap is exactly 600000, the check is `>=`, and page "0" is requested once. If that same return also carries request code 111, the result branch requests page "0" first, `awaySince` becomes -1, and the resume adds no second request.

The first resume after creation needs care too. `awaySince` starts as `NOT_AWAY`, and nothing has paused yet, so `reloadIfStale` returns at once and opening the screen issues no extra load. `CardScreensTest` starts this activity through Robolectric's `setup()` with an `articleId` of "7", which takes it through that first resume, so it should see the same requests as now. I use -1 as the marker because an elapsed time is never negative, whereas zero could in principle be a real reading. The helper clears the mark before it decides anything, so one absence is judged only once.

If the system destroys the activity while it is in the background, the field is lost along with it. That is harmless, as a recreated screen starts with `NOT_AWAY` and probably performs its ordinary initial load. There is no reason to carry the time through saved state.

Tests should pin down four things by advancing Robolectric's clock between pause and resume: no additional load on the first resume, none after a gap just under ten minutes, one for page "0" at ten minutes, and one only when a long absence ends with request code 111. The opening comment of the class describes when the list reloads, so it has to mention the new case, and the remark in `onActivityResult` should explain why the resume that follows does not load again.

@@ -2,14 +2,15 @@
  * Shows a list of cards for one article, whose id arrives as an intent extra. A BaseCardListView
  * subclass bridges the list and this activity. Each loadPage also requests the article through
  * UserApi and hands the returned Entry to onCardsLoaded, and loadCard returns the cached card for
- * articleId. Returning from request code 111 reloads from page "0"; the back view finishes the
- * activity.
+ * articleId. Returning from request code 111 reloads from page "0", and so does coming back after
+ * ten minutes or more away; the back view finishes the activity.
  */
 package cn.com.ralrinix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +30,20 @@
      * Intent extra key read into articleId; if no extras are present, articleId stays null.
      */
     public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * How long, in milliseconds, the screen may stay paused before its cards count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of awaySince while there is no absence to judge. Elapsed time is never negative.
+     */
+    private static final long NOT_AWAY = -1L;
     private String articleId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_AWAY if the screen has not been
+     * paused or page "0" has been requested since.
+     */
+    private long awaySince = NOT_AWAY;
     private CheckFooterListView listView;
     private BaseCardListView adapter;
     private UserApi cardApi;
@@ -55,7 +69,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from page "0" with both flags false, whatever the result code.
+        // Reloads from page "0" with both flags false, whatever the result code. This runs before
+        // onResume and clears awaySince, so a long absence does not load the page twice.
         if (requestCode == 111) {// article card
             adapter.loadPage("0", false, false);
         }
@@ -82,11 +97,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from page "0" if the screen was away for at least STALE_AFTER_MS. Does nothing on the
+     * first resume, or when page "0" has already been requested since the pause.
+     */
+    private void reloadIfStale() {
+        long since = awaySince;
+        awaySince = NOT_AWAY;
+        if (since == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            adapter.loadPage("0", false, false);
+        }
     }
 
     /**
@@ -119,6 +152,11 @@
 
             @Override
             public void loadPage(String page, boolean isRefresh, boolean isSetData) {
+                // Page "0" brings the list up to date, so the current absence no longer matters.
+                // Later pages leave the top of the list as old as it was.
+                if ("0".equals(page)) {
+                    awaySince = NOT_AWAY;
+                }
                 // The base loadPage runs first, then the article request is issued.
                 super.loadPage(page, isRefresh, isSetData);
                 ArticleCardListActivity.this.loadArticle(isSetData);
